The rule that daywork and delivery-run jobs get a single tab is written out twice, once in getItem and once in getCount, and they are only kept in step by a comment. The tab count should be decided in one place, so the pager's item lookup can never disagree with its count.

Today getCount returns 1 when `delivery.isDaywork() || delivery.isInADeliveryRun()` holds and 2 otherwise. getItem repeats that same condition, combined with `position != 0`, to return null for the missing dropoff tab. The comment in getCount admits the coupling: the two "must agree". If someone later adds a third single-tab job type, or a third tab, they have to find and update both conditions. If they miss one, the pager either asks for a fragment that is null or never shows a tab that exists.

I want getItem to bound itself by getCount directly, with `position >= getCount()` returning null. That way the count is the only place that knows how many tabs a delivery has. I also want to name the single-tab rule in a small private helper, hasSingleTab, so getCount reads as the rule itself rather than a bare boolean expression. I considered the opposite direction, having getCount call a helper shared with getItem's old condition. That would still leave getItem reasoning about "position 0 only" separately from the count, so it removes less of the duplication.

Behaviour must stay identical. On a daywork delivery, position 1 used to hit the `!= 0` guard and return null. Now getCount is 1, so 1 >= 1 and it still returns null. On a normal pickup/dropoff delivery, position 1 passes both the old and the new guard and yields QuarryMinderTabDropoffFragment. Position 2 falls through to the switch's final null under the old code and is caught by the guard under the new code, so the result is the same. A negative position is not caught by the new guard, nor by the old guard on two-tab jobs. It returns null in both versions. getCount only reads delivery, which setDelivery must already have set before the pager calls getItem, so calling it from getItem adds no new precondition. The caller only constructs the adapter and calls setDelivery, and that path is untouched.

A test should check getCount and getItem together for daywork, delivery-run, skip and plain deliveries. For each one, every position below the count should give a non-null fragment, and the count itself should give null. The comment in getCount has to be rewritten, because its warning that the two must agree no longer applies.

@@ -35,8 +35,8 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Daywork and delivery-run jobs only have the first tab
-        if((delivery.isDaywork() || delivery.isInADeliveryRun()) && position !=0)
+        // Positions past the tab count (anything past 0 on single-tab jobs) have no fragment
+        if(position >= getCount())
             return null;
 
         switch (position) {
@@ -61,10 +61,15 @@
         }
         return " ";
     }
+    // Daywork and delivery-run jobs only have the first tab
+    private boolean hasSingleTab() {
+        return delivery.isDaywork() || delivery.isInADeliveryRun();
+    }
+
     @Override
     public int getCount() {
-        // Must agree with getItem, which returns null for any position past 0 on single-tab jobs.
-        return (delivery.isDaywork() || delivery.isInADeliveryRun()) ? 1 : 2;
+        // getItem bounds itself by this count, so the two cannot disagree.
+        return hasSingleTab() ? 1 : 2;
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
